A label passed to GlobalOptOutConfig as an empty or whitespace-only string reaches the opt-out dialog as it is, because the built-in wording only applies when the argument is left out. The cancel, submit or close button, or the email hint, can then appear without text, and a missing aria label leaves the close button with no description for screen readers. The dialog should get the default wording for blank labels, and the close label as the fallback description. The originally passed values must stay readable and usable labels unchanged.

GlobalOptOutConfig declares its labels with defaults such as "Cancel" and "Submit request", which looks like a guarantee that the dialog always has wording. It is not one, because Kotlin evaluates a default argument only when the caller omits that argument. A caller that maps its labels from some other source and passes an empty string gets exactly that empty string. The names the dialog reads, such as secondaryButtonText and primaryButtonText, are plain forwards to the constructor properties, so the blank value travels on unchanged.

The close button has a second gap. closeButtonAriaLabel defaults to null and closeButtonDescription returns it directly, so a configuration that never mentions the aria label offers no description, although closeLabelText next to it holds suitable words. If both are usable, the aria label should win. If it is null or blank, the close label is the natural substitute, and if that is blank as well, the description should still end up as "Close". Building closeButtonDescription on closeButtonText gives that order without repeating the last step.

I want to resolve this in the forwarding getters and not in the constructor. An init block cannot reassign a val, and making the properties mutable would be a poor trade for a data class. Handling it at each construction site does not hold up either: GlobalOptOutHelper and TvParentContainerFragment both build this configuration, so the rule would exist twice, and a third caller could forget it. The getters already separate what was passed from what the dialog reads, so they are the right place for a fallback. The constructor properties keep the raw values, which means equality and copy still work on what the caller supplied.

The default wording is then needed in two places, the constructor defaults and the getters. I will hold the four strings in private constants in a companion object and use them in both, so that an omitted label and a blank label cannot drift apart. The wording itself stays the same, and the constants stay private because callers have no need for them.

Two examples show the difference. With cancelButtonText = "", secondaryButtonText gives "" today and will give "Cancel", while cancelButtonText itself still returns "". With closeLabelText = "Done" and no aria label, closeButtonDescription gives null today and will give "Done". A normal label such as "Send" comes back as "Send" both ways, and a label with spaces around real text is not trimmed, since ifBlank only replaces a string that is entirely whitespace or empty.

title and description stay plain forwards. Their defaults are empty strings, so there is no wording to fall back to, and an absent title is a legitimate configuration. I also keep closeButtonDescription declared as String?, although it will no longer return null, so that code written against the nullable type compiles as before. The comment above the getters says they are the same values under other names, which stops being true, so it has to explain the fallback. One consequence deserves a check: a caller that passes a blank label on purpose, perhaps to make a button look empty, will now see the default wording.

A test should cover each of the four labels with an empty string and with a string of spaces, and expect the default from the name the dialog reads and the raw value from the constructor property. For the description it should pin the whole order: the aria label when usable, the close label when the aria label is null or blank, and "Close" when neither is usable. It should also confirm that GlobalOptOutConfig() without arguments yields the same four labels as today, and that title stays empty when nothing is passed.

@@ -6,16 +6,21 @@
 /**
  * Configuration data class for the Global Opt-Out dialog.
  *
+ * The constructor properties keep each value exactly as it was passed. The names the dialog reads
+ * replace a blank button label, close label or email hint with its default wording.
+ *
+ * @property closeButtonAriaLabel Description of the close button for screen readers. The close
+ * label is used in its place when this is null or blank.
  * @property onClose Called when the dialog is closed with the back key.
  */
 data class GlobalOptOutConfig(
     // Text content
     val titleText: String = "",
     val descriptionText: String = "",
-    val cancelButtonText: String = "Cancel",
-    val submitButtonText: String = "Submit request",
-    val emailHint: String = "name@email.com",
-    val closeLabelText: String = "Close",
+    val cancelButtonText: String = DEFAULT_CANCEL_TEXT,
+    val submitButtonText: String = DEFAULT_SUBMIT_TEXT,
+    val emailHint: String = DEFAULT_EMAIL_HINT,
+    val closeLabelText: String = DEFAULT_CLOSE_TEXT,
     val closeButtonAriaLabel: String? = null,
 
     // Colors
@@ -38,14 +43,17 @@
     val onClose: (() -> Unit)? = null,
     val onDismissWithAction: (() -> Unit)? = null,
 ) {
-    // The same values under the names GlobalOptOutDialog reads them by.
+    // The values under the names GlobalOptOutDialog reads them by. A default argument only covers
+    // a label that was left out, so a label passed as blank falls back to the same wording here.
+    // The title and description have no default wording and are handed on as they are.
     val title: String get() = titleText
     val description: String get() = descriptionText
-    val secondaryButtonText: String get() = cancelButtonText
-    val primaryButtonText: String get() = submitButtonText
-    val inputHint: String get() = emailHint
-    val closeButtonDescription: String? get() = closeButtonAriaLabel
-    val closeButtonText: String get() = closeLabelText
+    val secondaryButtonText: String get() = cancelButtonText.ifBlank { DEFAULT_CANCEL_TEXT }
+    val primaryButtonText: String get() = submitButtonText.ifBlank { DEFAULT_SUBMIT_TEXT }
+    val inputHint: String get() = emailHint.ifBlank { DEFAULT_EMAIL_HINT }
+    val closeButtonDescription: String?
+        get() = closeButtonAriaLabel?.takeIf { it.isNotBlank() } ?: closeButtonText
+    val closeButtonText: String get() = closeLabelText.ifBlank { DEFAULT_CLOSE_TEXT }
     val backgroundColor: String? get() = dialogBgColor
     val primaryButtonColor: String? get() = submitButtonBgColor
     val primaryButtonTextColor: String? get() = submitButtonTextColor
@@ -57,4 +65,12 @@
     // colour, and the close button's, which is drawn in the text colour.
     val rightButtonColor: String? get() = submitButtonBgColor
     val closeButtonColor: String? get() = textColor
+
+    private companion object {
+        // Used both for labels that are left out and for labels that are blank.
+        const val DEFAULT_CANCEL_TEXT = "Cancel"
+        const val DEFAULT_SUBMIT_TEXT = "Submit request"
+        const val DEFAULT_EMAIL_HINT = "name@email.com"
+        const val DEFAULT_CLOSE_TEXT = "Close"
+    }
 }
